The banner carousel on the seller and guest home screen is unreliable. Returning to the screen empties it and sends it back to the first banner. The banners load twice at launch, and their order depends on which download URL arrives first. If the last URL request fails, the banners never rotate, and rotation carries on during a swipe.

Banners should load once per visit and follow storage order. They should stay put while refreshing, even if the refresh fails. They should rotate whenever at least two are shown, and wait while someone swipes, so promotions are seen properly.

The carousel's trouble is that one function does three jobs: it wires up the pager, fetches the banners and starts the rotation. `setupTipsCarousel` runs from `onCreate` and again from `onResume`, and each run assigns a brand new `TipsCarouselAdapter(emptyList())` to the pager. The comment in `onCreate` already admits that the carousel load runs twice at startup. So I want to separate these jobs rather than patch each symptom where it shows.

The reset on return follows directly from that. Say four banners are loaded and the user is on page 2 when they open another screen and come back. Under the present lines `onResume` swaps in an empty adapter, the pager has nothing to show until every URL has been fetched again, and it then begins at page 0. Under the new lines the adapter is created once in `onCreate`, the four banners stay on screen while the refresh runs, and the next automatic step goes from page 2 to page 3.

The order problem sits in `imageUrls.add(uri.toString())`. Each request appends its URL when it completes, so the list records network timing. With files a, b and c whose URLs come back as b, c, a, the carousel today shows b, c, a, and the next visit may differ. I give each file a slot by its index in `listResult.items` and drop the empty slots at the end, so the same three completions produce a, b, c however they race.

The missing rotation comes from the timer being created only inside the success listener, in the branch where that success is the final one. Take the same three files where a and b succeed and c fails last. The failure branch calls `updateData` with two URLs and stops there, so two banners sit still until the next resume. If c fails first instead, the same two banners do rotate. Nothing about the content explains that difference, only the finishing order.

A single completion listener per file removes the split. It stores the URL or logs the failure, then counts the request either way, and the last one to finish takes the same path whatever its result. I prefer this to copying the timer code into the failure branch, because two copies of the start logic would drift apart again. The default listeners run on the main thread, as the existing comment notes, so the counter needs no locking.

For the rotation itself I drop `Timer` in favour of a delayed post on a main-thread `Handler`. The present code already needs a `Handler` to get from the timer's thread back to the views, so the background thread buys nothing. It also leaves a gap: cancelling the timer does not withdraw a page change that has already been posted. Removing the callback from the handler covers the waiting step as well, and one runnable can be stopped and restarted freely, whereas a cancelled `Timer` has to be replaced.

Swiping needs attention because the timer ignores the finger. If someone begins a drag 2900 ms into the interval, the present timer still fires 100 ms later and calls `setCurrentItem` under them. A page change callback on the pager can stop the pending step on `SCROLL_STATE_DRAGGING` and start a fresh wait on `SCROLL_STATE_IDLE`. An automatic step also ends in the idle state, so the 3000 ms now count from when a banner comes to rest. The full cycle becomes slightly longer than 3000 ms because of the scroll animation, which I think is the better meaning of the interval.

`startAutoplay` has to be safe to call from anywhere, so its conditions live inside it. It first withdraws any pending step, then returns if the screen is not resumed, if fewer than two banners are shown, or if a drag is in progress. The drag check matters when a refresh delivers a changed list while the user's finger is down: the idle event that follows will start the wait. With a single banner today's timer keeps selecting page 0 every three seconds, so leaving it off there changes nothing the user can see.

I replace the lifecycle check with a plain flag set in `onResume` and cleared in `onPause`. The current test for `Lifecycle.State.RESUMED` works where it stands because it runs in an asynchronous listener. I now also want to start rotation directly inside `onResume`, for banners that are already on screen, and the lifecycle state normally becomes resumed only after that method returns. The check would therefore refuse the very call I need. The flag has no such timing problem and reads plainly.

I considered loading the banners only once per activity, since they now survive a pause. That would stop a banner that was newly uploaded or withdrawn from being picked up on return, which the present lines do handle. So every resume still fetches, but the result is compared with what is shown, and an identical list leaves the pager untouched. If the list has changed, the adapter is updated in place. The pager probably holds its page number in that case, and the modulo keeps the next step within range either way.

A failed refresh deserves different treatment from an empty folder. Today a failed listing hides the carousel, which was reasonable when the adapter had just been emptied anyway. Now there may be good banners on screen, and a brief network fault is no reason to take them away. So a failed listing, or a load in which every URL fails, shows again whatever was there before, which hides the carousel only when that is nothing. A folder that really is empty still hides both the pager and its dots. If only some URLs fail, the ones that arrived are shown, as now.

Overlapping loads are the last hazard. A user can leave and return before the first load has finished, and the older one could then settle last and overwrite the newer result. Each load takes a number, and only the newest may change the carousel. Checking it after the listing also spares the URL requests of an outdated load. A load that settles while the screen is paused may still update the banners, but it starts no rotation, and `onResume` takes care of that.

Around this, the imports for `Timer`, `TimerTask` and `Lifecycle` go, and the comments that describe a timer or a double carousel load need to be put right. Nothing here touches how the screen is opened: registration and the pickup history both start it with a plain `Intent` and no extras, and that keeps working. I pass `updateData` a read-only list where it received a mutable one. Since the constructor accepts `emptyList()`, that is probably fine, but the adapter's signature is worth checking.

Tests should pin down the outcomes that depend on timing. With completions in the order b, c, a the pager should receive a, b, c. With the last of three requests failing, the two remaining banners should still advance after 3000 ms. A pause and resume with an unchanged list should keep the current page and call `updateData` no second time, and a failed listing on return should leave the carousel visible. Finally, no step should happen during a drag or after `onPause`, and an older load that finishes late should change nothing.

@@ -2,10 +2,10 @@
  * Builds the home dashboard for a seller or a guest. It shows the name, profile picture, pickup
  * count, newest pickup, saved address, rates for available materials and a rotating banner
  * carousel, with data from Firestore and Firebase Storage. onCreate binds views and click
- * handlers, then picks the guest or seller path by isGuest. onResume runs that path and the
- * carousel setup again, so each return to the screen fetches fresh data. Results arrive in async
- * success listeners that write straight into the views. The autoplay timer and the
- * addressAutosaveAdded flag are the state kept across lifecycle callbacks.
+ * handlers, then picks the guest or seller path by isGuest. onResume runs that path again and
+ * loads the banners, so each return to the screen fetches fresh data. Results arrive in async
+ * listeners that write straight into the views. The carousel state (shown banners, load number,
+ * autoplay) and the addressAutosaveAdded flag are kept across lifecycle callbacks.
  */
 package com.example.scrappy
 
@@ -21,7 +21,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,8 +38,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class SellerMainActivity : BaseActivity() {
 
@@ -73,7 +70,19 @@
     private lateinit var tipsCarousel: ViewPager2
     private lateinit var tipsCarouselIndicator: TabLayout
     private lateinit var tipsCarouselAdapter: TipsCarouselAdapter
-    private var timer: Timer? = null // Holds the timer for autoPlay
+    /** Banner URLs now in the pager, in storage order. Empty until a load has delivered some. */
+    private var shownBannerUrls: List<String> = emptyList()
+    /** Number of the newest banner load. An older load that finishes late is ignored. */
+    private var bannerLoadId = 0
+    /** True from onResume to onPause, the only time the carousel may advance by itself. */
+    private var autoplayAllowed = false
+    private val autoplayHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable {
+        // Advances one page and wraps around. For example, with 4 banners, page 3 goes back to
+        // page 0.
+        tipsCarousel.setCurrentItem((tipsCarousel.currentItem + 1) % shownBannerUrls.size, true)
+        startAutoplay()
+    }
 
     companion object {
         /**
@@ -82,6 +91,8 @@
          */
         private const val REQUEST_SELECT_LOCATION = 104
         private const val TAG = "SellerMainActivity"
+        /** How long a banner rests before the carousel moves on. */
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +160,7 @@
         }
 
         // onResume runs the same choice, and it follows onCreate on first launch, so this setup
-        // and the carousel load both run twice at startup.
+        // runs twice at startup. The carousel is only wired up here; onResume loads its banners.
         if (isGuest) {
             setupGuestDashboard()
         } else {
@@ -284,8 +295,8 @@
     }
 
     private fun setupTipsCarousel() {
-        // The adapter starts empty and is filled through updateData once all download URLs are
-        // settled.
+        // Runs once per activity, so the banners and the current page survive a pause. The adapter
+        // starts empty and showBanners fills it.
         tipsCarouselAdapter = TipsCarouselAdapter(emptyList())
         tipsCarousel.adapter = tipsCarouselAdapter
 
@@ -293,88 +304,78 @@
         // with the pager.
         TabLayoutMediator(tipsCarouselIndicator, tipsCarousel) { _, _ -> }.attach()
 
+        // A swipe holds autoplay back, and every page that comes to rest gets the full interval.
+        tipsCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoplay()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoplay()
+                }
+            }
+        })
+    }
+
+    /** Fetches the banner list. What is already shown stays in place until the load settles. */
+    private fun loadBanners() {
+        val loadId = ++bannerLoadId
+
         // Every file directly under the banners folder becomes one carousel page.
         val bannerImagesRef = storage.reference.child("banners")
 
         bannerImagesRef.listAll()
             .addOnSuccessListener { listResult ->
+                if (loadId != bannerLoadId) return@addOnSuccessListener
+
                 val items = listResult.items
-                // With no banner files, both the pager and its dots are hidden and no timer is
-                // started.
                 if (items.isEmpty()) {
                     Log.d(TAG, "No banners found in Firebase Storage.")
-                    tipsCarousel.visibility = View.GONE
-                    tipsCarouselIndicator.visibility = View.GONE
+                    showBanners(emptyList())
                     return@addOnSuccessListener
                 }
 
-                val imageUrls = mutableListOf<String>()
-                val totalItems = items.size
-                // Counts finished requests, successful or failed. The request that brings it to
-                // totalItems completes the load. Task listeners registered without an executor run
-                // on the main thread, so the increments do not interleave.
+                // One slot per file keeps the storage order, whichever URL arrives first. A slot
+                // stays null when its request fails.
+                val urlSlots = arrayOfNulls<String>(items.size)
+                // Counts finished requests, successful or failed. Task listeners registered
+                // without an executor run on the main thread, so the increments do not interleave.
                 var urlsFetched = 0
 
-                tipsCarousel.visibility = View.VISIBLE
-                tipsCarouselIndicator.visibility = View.VISIBLE
-
-                items.forEach { fileRef ->
-                    fileRef.downloadUrl.addOnSuccessListener { uri ->
-                        imageUrls.add(uri.toString())
+                items.forEachIndexed { index, fileRef ->
+                    fileRef.downloadUrl.addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            urlSlots[index] = task.result.toString()
+                        } else {
+                            Log.e(TAG, "Failed to get download URL for item: ${fileRef.path}", task.exception)
+                        }
                         urlsFetched++
-                        if (urlsFetched == totalItems) {
+                        if (urlsFetched == items.size && loadId == bannerLoadId) {
+                            val imageUrls = urlSlots.filterNotNull()
                             Log.d(TAG, "Image URLs from Storage: $imageUrls")
-                            tipsCarouselAdapter.updateData(imageUrls)
-                            // Paused since the load began: onResume loads again and starts autoplay.
-                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@addOnSuccessListener
-
-                            // The Timer fires on a background thread, and the Handler moves each
-                            // page change onto the main thread, where views may be touched.
-                            val handler = Handler(Looper.getMainLooper())
-                            val updateRunnable = Runnable {
-                                if (tipsCarousel.adapter?.itemCount ?: 0 > 0) {
-                                    // Advances one page and wraps around. For example, with 4
-                                    // banners, page 3 goes back to page 0.
-                                    tipsCarousel.setCurrentItem((tipsCarousel.currentItem + 1) % tipsCarousel.adapter!!.itemCount, true)
-                                }
-                            }
-                            // The old timer is cancelled before it is replaced, so only one
-                            // autoplay runs. A new Timer is created because a cancelled Timer
-                            // cannot schedule again.
-                            timer?.cancel()
-                            timer = Timer()
-                            // The first advance comes after 3000 ms, then one every 3000 ms.
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post(updateRunnable)
-                                }
-                            }, 3000, 3000)
-                        }
-                    }.addOnFailureListener { exception ->
-                        Log.e(TAG, "Failed to get download URL for item: ${fileRef.path}", exception)
-                        // Failures count toward the total so the load still completes. When the
-                        // last request to finish is a failure, the URLs gathered so far are shown,
-                        // but this path starts no autoplay timer.
-                        urlsFetched++
-                        if (urlsFetched == totalItems) {
-                            if (imageUrls.isNotEmpty()) {
-                                tipsCarouselAdapter.updateData(imageUrls)
-                            } else {
-                                // Every download URL failed, so the carousel and its dots are
-                                // hidden.
-                                tipsCarousel.visibility = View.GONE
-                                tipsCarouselIndicator.visibility = View.GONE
-                            }
+                            // When every URL failed, the banners from an earlier load stay.
+                            showBanners(imageUrls.ifEmpty { shownBannerUrls })
                         }
                     }
                 }
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Failed to list banners in Firebase Storage.", exception)
-                // If the folder cannot be listed, the carousel is hidden just as when it is empty.
-                tipsCarousel.visibility = View.GONE
-                tipsCarouselIndicator.visibility = View.GONE
-            }
+                // Banners from an earlier load stay. Without any, the carousel is hidden.
+                if (loadId == bannerLoadId) showBanners(shownBannerUrls)
+            }
+    }
+
+    /**
+     * Shows the given banners, or hides the pager and its dots when there are none. An unchanged
+     * list leaves the pager and its autoplay alone.
+     */
+    private fun showBanners(urls: List<String>) {
+        val carouselVisibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        tipsCarousel.visibility = carouselVisibility
+        tipsCarouselIndicator.visibility = carouselVisibility
+        if (urls == shownBannerUrls) return
+        shownBannerUrls = urls
+        tipsCarouselAdapter.updateData(urls)
+        startAutoplay()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -399,9 +400,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops autoplay while the screen is not visible. onResume builds a new timer through
-        // setupTipsCarousel.
-        timer?.cancel()
+        // Stops autoplay while the screen is not in front. onResume allows it again.
+        autoplayAllowed = false
+        stopAutoplay()
     }
 
     override fun onResume() {
@@ -413,8 +414,23 @@
         } else {
             setupSellerDashboard()
         }
-        timer?.cancel() // Cancel any existing timer
-        setupTipsCarousel() // Restart the carousel autoPlay
+        // Banners that are already shown rotate at once, without waiting for the refresh.
+        autoplayAllowed = true
+        startAutoplay()
+        loadBanners()
+    }
+
+    /** Starts a fresh wait for the next banner, replacing any wait that is already running. */
+    private fun startAutoplay() {
+        stopAutoplay()
+        if (!autoplayAllowed || shownBannerUrls.size < 2) return
+        // The page change callback starts the wait once the swipe has come to rest.
+        if (tipsCarousel.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        autoplayHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopAutoplay() {
+        autoplayHandler.removeCallbacks(advanceBanner)
     }
 
     /**
